The hand hint in the tutorial helpers builds its glide path with the same coordinate calculation written out again and again: once for the second block and then four near-identical null-checked lines for the optional blocks. Any tweak to how the finger moves onto a block has to be repeated in every line. Reduce this to one path-building step. Every tutorial hint must loop exactly as it does now.

Today setFinger works out the finger position for b1 and b2 up front into four locals. It then builds a SequenceAction. After the fade-in it adds a moveTo to b2x, b2y. Next come four lines of the same shape, one each for b3, b4, b5 and b6. Each line checks its block for null and builds Actions.moveTo(getXFingerOnBlock(bN), getYFingerOnBlock(bN), moveLength). The only difference between those lines is the block. The b2 step spells out the same move again, just through temporaries. So "move the finger onto this block" appears five times. A change to the duration argument or to how the target is computed has to be made five times, and it is easy to miss one. Two of the four lines already have different spacing around the if, which shows how these copies drift.

I want one small private helper that returns the moveTo action for a given block and duration. I also want the optional blocks handled by iterating over an array of b3 to b6 and skipping nulls. I keep b2 as a separate, unconditional call to the helper rather than folding it into the loop. The Javadoc says b1 and b2 are required and read directly. If b2 went into the null-skipping loop, a null b2 would stop throwing and the finger would quietly jump from b1 to b3, which changes behaviour. A null b2 still fails with a NullPointerException when its coordinates are read. The b2x and b2y locals become unused and go away. b1x and b1y stay, because they serve both setPosition and the final zero-length jump back. The helper returns MoveToAction, so that type needs an import from the actions package.

The order of actions must stay exactly the same: fade-in, b2, then b3 to b6 in order with nulls skipped, then fade-out, the instant move back to b1, and the delay. The array literal keeps b3, b4, b5, b6 in argument order, so a gap such as b3 null with b4 present still yields b2 then b4. The timing note in the Javadoc (2.9 seconds for all six) stays true, because each move still uses moveLength of 0.4. The public signature is unchanged, and Tuto1, Tuto2, Tuto3 and the other tutorials keep calling the six-argument setFinger as before.

Take b2 at x 200, y 300, width 100, height 100. The current code targets 200 + 100/2.4 ≈ 241.67 and 300 − 120 = 180 over 0.4 seconds. The helper computes the same pair through the same two getters. With b3 and b4 set and b5 and b6 null, the sequence today holds fade-in, three moves, fade-out, the reset move and the delay: seven actions. The new code produces the same seven in the same order.

A test should pin down that for a given set of blocks, including ones with nulls in the middle, the resulting SequenceAction holds the same number of actions in the same order with the same targets and durations. It should also check that a null b2 still throws rather than being skipped.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -28,8 +29,6 @@
 	public Image setFinger(Block b1, Block b2, Block b3, Block b4, Block b5, Block b6) {
 		float b1x = getXFingerOnBlock(b1);
 		float b1y = getYFingerOnBlock(b1);
-		float b2x = getXFingerOnBlock(b2);
-		float b2y = getYFingerOnBlock(b2);
 		
 		float moveLength = 0.4f;
 
@@ -40,11 +39,11 @@
 		
 		SequenceAction sa = new SequenceAction();
 		sa.addAction(Actions.fadeIn(0.2f));
-		sa.addAction(Actions.moveTo(b2x, b2y, moveLength));
-		if (b3 != null) sa.addAction(Actions.moveTo(getXFingerOnBlock(b3), getYFingerOnBlock(b3), moveLength));
-		if (b4 != null)sa.addAction(Actions.moveTo(getXFingerOnBlock(b4), getYFingerOnBlock(b4), moveLength));
-		if (b5 != null)sa.addAction(Actions.moveTo(getXFingerOnBlock(b5), getYFingerOnBlock(b5), moveLength));
-		if (b6 != null) sa.addAction(Actions.moveTo(getXFingerOnBlock(b6), getYFingerOnBlock(b6), moveLength));
+		sa.addAction(moveToBlock(b2, moveLength));
+		Block[] optionalStops = {b3, b4, b5, b6};
+		for (Block stop : optionalStops) {
+			if (stop != null) sa.addAction(moveToBlock(stop, moveLength));
+		}
 		
 		sa.addAction(Actions.fadeOut(0.2f));
 		sa.addAction(Actions.moveTo(b1x, b1y, 0));
@@ -70,6 +69,11 @@
 		// the cell it points at.
 		return b.getY() - b.getHeight() *1.2f;
 	}
+	
+	private MoveToAction moveToBlock(Block b, float duration){
+		// Glides the finger to the spot getXFingerOnBlock and getYFingerOnBlock pick for b.
+		return Actions.moveTo(getXFingerOnBlock(b), getYFingerOnBlock(b), duration);
+	}
 
 
 	public static void resetBlocks(Array<Block> blocks) {
